Each service constant can give its name string, but there is no way back. Code that receives a name such as "SeatPairingV1" cannot find the service it belongs to, and valueOf does not help because it expects the constant name. The API version is also only implied: it sits in most name strings, but strings like "CrewOrder" belong to a V1 constant and never say so.

Callers should be able to find a service from its name string, ask any service for its API version, and get from one version of a service to another. Existing names must stay exactly as they are.

The enum works in one direction only. A constant is declared with a string, the constructor stores it in mServiceName, and getServiceName hands it back. Nothing accepts the string and returns the constant, although the string is what gets passed around: I know that the recommendation code reports service.getServiceName() to its init callback, so whoever implements that callback holds a plain string.

The built-in valueOf looks like the missing half, but it matches the constant name. The comment above IXREZO_V1_SERVICE already warns that the two differ: its string is "SeatPairingV1". Today InFlightServices.valueOf("SeatPairingV1") throws IllegalArgumentException, and a caller who wants the constant has to loop over values() and compare strings. With the new lookup, fromServiceName("SeatPairingV1") returns IXREZO_V1_SERVICE.

The second gap is the version. Most strings end in a V and a number, as in "SettingsV1" or "UserSeatLoginV2", so a reader can see the version but code has to pick it out of the text. That trick fails for the constants that say V1 in their own name and nothing in their string: AIRLINE_ROUTES_INFO_V1_SERVICE, ORDER_MANAGEMENT_V1_SERVICE, CONNECTING_GATE_V1_SERVICE, RECOMMENDATION_V1_SERVICE and CREW_CART_V1_SERVICE. Parsing "CrewOrder" yields no version at all, which is wrong for a V1 service.

One tempting fix is to bring those five strings into line, making "CrewOrder" into something with a V1 ending. I rule that out. The strings are returned to callers and probably matched elsewhere, so they have to remain character for character. The version therefore has to be stated beside the string, not inside it.

Another option is to parse the version from name(), since the constant names of those five do contain V1. I do not like that either. The constant name is a Java identifier, with the number sometimes followed by _SERVICE and sometimes last, as in SETTINGS_V1. Making its spelling meaningful at run time would be fragile, and it would break quietly if a build step renamed enum constants.

So the single-string constructor derives the number from the string's ending, and a two-argument constructor takes it explicitly. Only the five exceptions need the second argument, and every other declaration keeps its present form. I could pass the number for every constant, but that would repeat what the string already says and allow the two to disagree.

The ending is recognised strictly. versionSuffixIndex walks back over trailing digits and requires at least one digit with a capital V directly before them; otherwise it returns -1. For "SeatPairingV1" it lands on the V, so the version is 1. For "ExConnect" there are no trailing digits, so the version is UNVERSIONED, which is 0. That is the honest answer for a constant such as EX_CONNECT or SEAT_INFO, where neither the name nor the string mentions a version.

Getting from one version to another needs to know which constants are the same service. I keep the string without its version ending in mBaseName and compare those for equality. "MetadataV1" and "MetadataV2" both reduce to "Metadata", so METADATA_V1_SERVICE.forVersion(2) gives METADATA_V2_SERVICE. Because the whole base is compared and not a fragment, a service whose name merely contains the same word does not match. An underscore before the V is dropped too, since at least one string is written with underscores and the separator is not part of the service's name.

For a string with an explicit version, the base is simply the whole string. ORDER_MANAGEMENT_V1_SERVICE has base "CrewOrder" and version 1, so forVersion(1) returns the constant itself. If a second version is ever declared as "CrewOrderV2", its base also comes out as "CrewOrder" and the two are linked without further work.

For misses I choose null over an exception, in both lookups. A name string can come from outside the enum, and an unknown one is an ordinary outcome there; likewise, asking for a version that does not exist is a question and not a mistake. The Javadoc says so on each method. Matching is exact and case-sensitive, because the strings mix styles and I do not want the lookup to be looser than a comparison against getServiceName. Passing null to fromServiceName also gives null, since no null key is ever stored.

Initialisation order deserves care in an enum. Constructors run before the other static fields are set, and the language forbids them from touching static fields that are not compile-time constants. The map therefore cannot be filled from the constructor, so a static block after the constant list does it. UNVERSIONED is a compile-time constant and the parsing helpers are static methods that use only their argument, so the constructors can rely on both. The map is never changed after class initialisation, which makes concurrent reads safe.

The no-argument constructor leaves the name null, and I keep it. A constant declared that way has no string to be found by, so the static block skips it, and forVersion checks for a null base before comparing. Its comment now mentions that consequence. The comment on mServiceName also has to move with the code, since the two-argument constructor is what assigns the field now.

Existing callers notice nothing. getServiceName still returns the string given in the declaration, and the constants keep their names and order, so valueOf behaves as before. I know that IfeDataService calls valueOf with a variable called serviceName. It probably receives constant names there, and whether it should move to the new lookup is a separate question that needs checking at its source.

A test should pin the round trip first: for every value, fromServiceName(service.getServiceName()) must be the same constant. That also catches two constants sharing a string, since the later one would overwrite the earlier in the map. It should then check that every constant with V1 or V2 in its name reports that number, which catches a future declaration that forgets the explicit argument. Finally it should cover EX_CONNECT reporting UNVERSIONED, the step from metadata version 1 to 2 and back, and null for an unknown name, a null name and a missing version.

@@ -1,9 +1,13 @@
 /*
  * Ties each service constant to a fixed name string passed to its constructor and returned by
- * getServiceName. The strings equal the InFlightAPIConstants values for the thirteen services that
- * both declare; the other services have their names only here.
+ * getServiceName; fromServiceName leads from the string back to the constant. Each constant also
+ * knows its API version. The strings equal the InFlightAPIConstants values for the thirteen
+ * services that both declare; the other services have their names only here.
  */
 package aero.panasonic.inflight.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Enum InFlightServices helps to identify each service by a specific name.
@@ -33,7 +37,7 @@
 
     /**
      * The name string differs from the constant name, so code matching service names must use
-     * getServiceName rather than name().
+     * getServiceName or fromServiceName rather than name() or valueOf.
      */
     IXREZO_V1_SERVICE("SeatPairingV1"),
 
@@ -63,15 +67,16 @@
 
     CATALOG_MANAGEMENT_V1("CatalogManagementV1"),
     /**
-     * Here too the constant name and its service string differ.
-     */
-    ORDER_MANAGEMENT_V1_SERVICE("CrewOrder"),
-    CONNECTING_GATE_V1_SERVICE("ConnectingGate"),
+     * Here too the constant name and its service string differ. The string does not carry the
+     * API version, so the version is given next to it.
+     */
+    ORDER_MANAGEMENT_V1_SERVICE("CrewOrder", 1),
+    CONNECTING_GATE_V1_SERVICE("ConnectingGate", 1),
     SETTINGS_V1("SettingsV1"),
 
     EXTV_PROGRAM_GUIDE_V1_SERVICE("ElectronicProgrammingGuideV1"),
 
-    AIRLINE_ROUTES_INFO_V1_SERVICE("AirlineRoutesInfo"),
+    AIRLINE_ROUTES_INFO_V1_SERVICE("AirlineRoutesInfo", 1),
 
     EX_CONNECT("ExConnect"),
     SEAT_CONTROL_V1("SeatControlV1"),
@@ -93,11 +98,11 @@
     SURVEYS_SERVICE("Surveys"),
     SEAT_INFO("SeatInfo"),
     CONTENT_DISCOVERY("ContentDiscovery"),
-    RECOMMENDATION_V1_SERVICE("Recommendation"),
+    RECOMMENDATION_V1_SERVICE("Recommendation", 1),
 
     PAIRING_V1_SERVICE("PairingV1"),
     INTERNAL("RemoteSyncService"),
-    CREW_CART_V1_SERVICE("CrewCart"),
+    CREW_CART_V1_SERVICE("CrewCart", 1),
     USER_SEAT_LOGIN_V2("UserSeatLoginV2"),
     BOOKMARK_V2_SERVICE("BookmarkV2"),
     ADDITIONAL_V2_SERVICE("AdditionalV2"),
@@ -108,28 +113,64 @@
     INFO_V2_SERVICE("InfoV2"),
     PROFILE_V2_SERVICE("ProfileV2"),
     /**
-     * The lone semicolon closes the constant list; new constants go above it.
+     * The lone semicolon closes the constant list; new constants go above it. A versioned service
+     * whose name string does not end in V and a number must pass its version as well.
      */
     ;
 
     /**
-     * Set once per constant by the String constructor and not changed anywhere in this enum.
+     * The API version reported by services that do not declare one.
+     */
+    public static final int UNVERSIONED = 0;
+
+    /**
+     * Filled once below, after all constants exist, and only read afterwards.
+     */
+    private static final Map<String, InFlightServices> SERVICES_BY_NAME =
+            new HashMap<String, InFlightServices>();
+
+    static {
+        for (InFlightServices service : values()) {
+            if (service.mServiceName != null) {
+                SERVICES_BY_NAME.put(service.mServiceName, service);
+            }
+        }
+    }
+
+    /**
+     * Set once per constant by the constructor and not changed anywhere in this enum.
      */
     private String mServiceName;
     /**
+     * The service name without its version ending, shared by all versions of one service.
+     */
+    private String mBaseName;
+    private int mApiVersion;
+    /**
      * Leaves mServiceName null, so a constant declared without a name would make getServiceName
-     * return null.
+     * return null and could not be found by fromServiceName or forVersion.
      */
     private InFlightServices(){
 
     }
 
     /**
-     * This Constructor the value of Service Name with Service Name
+     * Takes the API version from the ending of the name, for example 1 for "SystemV1".
      * @param serviceName name of the Service
      */
     private InFlightServices(String serviceName) {
+        this(serviceName, parseApiVersion(serviceName));
+    }
+
+    /**
+     * For versioned services whose name does not carry the version.
+     * @param serviceName name of the Service
+     * @param apiVersion API version of the Service
+     */
+    private InFlightServices(String serviceName, int apiVersion) {
         mServiceName = serviceName;
+        mBaseName = stripApiVersion(serviceName);
+        mApiVersion = apiVersion;
     }
 
     /**
@@ -142,5 +183,69 @@
         return mServiceName;
     }
 
+    /**
+     * Returns the API version of the service.
+     * @return the version number, or UNVERSIONED if the service declares none
+     */
+    public final int getApiVersion() {
+        return mApiVersion;
+    }
+
+    /**
+     * Finds the service with the given name, matched exactly as getServiceName returns it.
+     * @param serviceName name of the Service
+     * @return the service, or null if no service has this name
+     */
+    public static InFlightServices fromServiceName(String serviceName) {
+        return SERVICES_BY_NAME.get(serviceName);
+    }
+
+    /**
+     * Finds another API version of this service, for example METADATA_V2_SERVICE when
+     * METADATA_V1_SERVICE is asked for version 2.
+     * @param apiVersion the wanted API version
+     * @return the service in that version, or null if there is none
+     */
+    public final InFlightServices forVersion(int apiVersion) {
+        for (InFlightServices service : values()) {
+            if (service.mApiVersion == apiVersion && service.mBaseName != null
+                    && service.mBaseName.equals(mBaseName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static int parseApiVersion(String serviceName) {
+        int index = versionSuffixIndex(serviceName);
+        return index < 0 ? UNVERSIONED : Integer.parseInt(serviceName.substring(index + 1));
+    }
+
+    private static String stripApiVersion(String serviceName) {
+        int index = versionSuffixIndex(serviceName);
+        if (index < 0) {
+            return serviceName;
+        }
+        // Names in the underscore style separate the version with one more underscore.
+        if (index > 0 && serviceName.charAt(index - 1) == '_') {
+            index--;
+        }
+        return serviceName.substring(0, index);
+    }
+
+    /**
+     * Returns the position of the V in a trailing V and number, or -1 without such an ending.
+     */
+    private static int versionSuffixIndex(String serviceName) {
+        int index = serviceName.length();
+        while (index > 0 && Character.isDigit(serviceName.charAt(index - 1))) {
+            index--;
+        }
+        if (index == serviceName.length() || index == 0 || serviceName.charAt(index - 1) != 'V') {
+            return -1;
+        }
+        return index - 1;
+    }
+
 
 }
